The map setup code is harder to read and change than it should be. The degrees-to-microdegrees arithmetic and the lookup of the first gallery item are both written out twice in a single expression, and the overlay and popup are fetched back from the view straight after being stored there. Please remove this repetition so each rule and lookup is stated once. The map must behave exactly as before, including the centre point, markers, hidden popup and failures on bad coordinates.

The statement that builds the centre point does too much at once. For the latitude it calls CListMapView.getData, takes galleryItems, gets element 0, casts it to GalleryItem, walks to detail.location, parses the string, multiplies by 1E+06D and casts to int. It then does all of that again for the longitude. Only the last field name differs between the two halves, and on a line that long the difference is easy to miss. If someone changed the scaling or the choice of item in one half only, the code would still compile and the map would simply centre in the wrong place.

The second half of run has a milder form of the same problem. It constructs a MapOverlay, hands it to setOverlay, and then asks getOverlay for it twice, once to join the overlay list and once to receive the items. The inflated popup is treated the same way: it goes into setPopupView and comes back through getPopupView for addView and again for setVisibility. A reader has to trust that these round trips return the object just stored, when the method could hold that object itself.

I will give the conversion its own small private static method that takes the degree string and returns the int, and keep the first item in a local. The overlay and the popup become locals too, still stored through setOverlay and setPopupView at the same points, because the view probably uses them later. I considered locals for the two coordinate strings alone, but that leaves the arithmetic duplicated, and the arithmetic is the part with a rule behind it. I leave the getMapController and getMapView calls as they are: each is a short accessor call with no logic to drift apart, and holding their results would mean naming further library types for little gain.

The numbers must come out identical. With latitude "39.9" and longitude "116.4", the present expression gives 39900000 and 116400000, and the new method gives the same because it performs the same multiplication and cast. The cast truncates, so "39.90876543" yields 39908765 both ways, and "-33.8688197" yields -33868819, towards zero. I deliberately do not switch to rounding, since that would move some points by one microdegree.

Failures keep their shape as well. An empty gallery list still throws from get(0), and a latitude such as "abc" still throws NumberFormatException from parseDouble, in both cases before the map controller is touched. Latitude is still converted before longitude. CListMapView creates this task and calls run on it directly, so the constructor and run keep their signatures. The one assumption is that getOverlay and getPopupView simply return what their setters stored; that is probably so, but it is worth a quick check in CListMapView.

The comment on run explains the 39900000 example and the dropped fraction, which now belongs beside the conversion, so I move it there and leave run documenting only its precondition. A test should pin the point passed to setCenter for a fractional and a negative coordinate, the exception for an unparsable string, and that the overlay and popup held by the view are the same objects added to the map, with the popup's visibility GONE.

@@ -26,14 +26,16 @@
 
     /**
      * Needs a first gallery item whose latitude and longitude strings parse as numbers, or
-     * parseDouble throws. A latitude of "39.9" becomes 39900000 microdegrees, and the cast drops
-     * any fraction.
+     * parseDouble throws.
      */
     @Override
     public final void run()
     {
+        GalleryItem firstItem = (GalleryItem)CListMapView.getData(mapView).galleryItems.get(0);
         // GeoPoint takes latitude and longitude in microdegrees
-        GeoPoint point = new GeoPoint((int)(1E+06D * Double.parseDouble(((GalleryItem)CListMapView.getData(mapView).galleryItems.get(0)).detail.location.latitude)), (int)(1E+06D * Double.parseDouble(((GalleryItem)CListMapView.getData(mapView).galleryItems.get(0)).detail.location.longitude)));
+        GeoPoint point = new GeoPoint(
+            toMicrodegrees(firstItem.detail.location.latitude),
+            toMicrodegrees(firstItem.detail.location.longitude));
         CListMapView.getMapController(mapView).setZoom(14);
         CListMapView.getMapController(mapView).setCenter(point);
         CListMapView.getMapController(mapView).enableClick(true);
@@ -42,16 +44,27 @@
         // Overlay markers need bounds set, since a drawable's bounds start empty and it would draw
         // at zero size.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        CListMapView.setOverlay(mapView, new MapOverlay(mapView, drawable, CListMapView.getData(mapView).galleryItems, CListMapView.getMapView()));
+        MapOverlay overlay = new MapOverlay(mapView, drawable, CListMapView.getData(mapView).galleryItems, CListMapView.getMapView());
+        CListMapView.setOverlay(mapView, overlay);
         // The overlay joins the map's overlay list before its items are added, and refresh then
         // redraws the map with the markers.
-        CListMapView.getMapView().getOverlays().add(CListMapView.getOverlay(mapView));
-        CListMapView.getOverlay(mapView).addItem(CListMapView.getOverlayItems(mapView));
+        CListMapView.getMapView().getOverlays().add(overlay);
+        overlay.addItem(CListMapView.getOverlayItems(mapView));
         CListMapView.getMapView().refresh();
-        CListMapView.setPopupView(CListMapView.getActivity(mapView).getLayoutInflater().inflate(R.layout.map_popup, null));
+        View popup = CListMapView.getActivity(mapView).getLayoutInflater().inflate(R.layout.map_popup, null);
+        CListMapView.setPopupView(popup);
         // The popup is added with no geo point and hidden at once, so it takes no space until made
         // visible.
-        CListMapView.getMapView().addView(CListMapView.getPopupView(), new com.baidu.mapapi.map.MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
-        CListMapView.getPopupView().setVisibility(View.GONE);
+        CListMapView.getMapView().addView(popup, new com.baidu.mapapi.map.MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 0));
+        popup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts a coordinate in decimal degrees to whole microdegrees. "39.9" becomes 39900000, and
+     * the cast drops any fraction. parseDouble throws if the string is not a number.
+     */
+    private static int toMicrodegrees(String degrees)
+    {
+        return (int)(1E+06D * Double.parseDouble(degrees));
     }
 }
